The tests barely cover what a user may do with a calendar. The calendar list test reads one privilege set, with write and bind but no unbind, so nothing there shows a read-only or a deletable calendar. The shared marker is checked where it is written, but not where it is absent, and the flag form is checked for one combination of privileges plus null. A mistake in any of these would offer edits the server refuses, or hide ones it allows. Cover read-only, deletable and shared calendars, several calendars in one list, and every privilege combination in flag form.

The calendar list test ends with three assertions on work.privilege: readable and writable are true, and deletable is false. The comment above them gives the reason, which is write and bind without unbind. That is one point in a space of three independent answers, and each answer is checked in one direction only.

The gap is easy to show with a faulty implementation. If writable were always true, or deletable always false, those three assertions would still pass. A calendar whose privilege set holds only read would then appear editable, and a calendar that grants unbind could never be deleted. Both mistakes reach the user as a wrong button or a request that the server refuses.

The flag form has the same weakness. The present test builds a privilege with readable true, writable false and deletable true, expects 5, and expects fromFlags(5) to give the same privilege back. The only other check is that null encodes as 7. Suppose that both conversions forgot writable altogether: the value would still be 5, and the privilege read back would still have writable false. The comment says that writable's bit is 2, but no assertion depends on it.

For sharing, the write-back test builds a ResourceType with all three markers and checks that the text contains shared. It does not say what happens without the marker, so an adapter that always wrote shared would pass. The reading side matters just as much, because isShared is what the rest of the program probably consults.

I want several small calendar lists that differ only in their privileges and the shared marker. Pasting a complete multistatus body into each test would bury the one or two elements that matter under a page of identical XML. So I add calendarResponse, which takes a name, a list of privilege names and an optional shared argument, and parseCalendarList, which wraps any number of such responses and reads them through the existing parse.

In calendarResponse, shared defaults to false because most calendars are the user's own, and a call that passes it then stands out. The response still carries a display name, a ctag, a sync token, a color, an order and a component set. I keep these so that a failure points at access rights, and not at how a missing property is handled, which is a separate question.

The wrapper joins the responses between an opening and a closing multistatus tag with nothing in front of the root element. If I interpolated already trimmed, multi-line responses into another indented raw string, trimIndent would see lines with different indentation and could leave spaces before the root. Plain concatenation avoids that question.

The first new case passes only read. For that input the calendar must be readable, not writable and not deletable. The second passes read, write, bind and unbind, and all three answers must be true. Next to the existing assertions, the only privilege that differs is unbind, so the change of deletable from false to true can be traced to it. I run that case with the list reversed as well, since the elements form a set and their order should carry no meaning.

The third case puts two calendars in one list: team, which is shared and grants only read, and work, which is not shared and grants all four privileges. The expected isShared values are true and false, and the writable and deletable values are false and true. With a single calendar per body, state that leaked from one response into the next, or values taken from the first response for every calendar, would go unnoticed. I also compare the two referenceUri values, so that the lists of booleans are tied to the right calendars.

For sharing itself I add two cases. One writes a ResourceType whose shared is null and checks that the word does not occur, while calendar still does. The other reads the same response with and without the marker and expects isShared to follow it. ResourceType should accept null there, since a resourcetype without the element has to be represented somehow.

In flag form there are only eight combinations, so I go through all of them and do not pick samples. Each one must come back equal from fromFlags(toFlags(privilege)), and the values collected on the way must be exactly the numbers 0 to 7. The collected set matters on its own, because it shows that the flags use the three lowest bits and nothing above them. For the faulty pair that forgets writable, the combination with only writable set would encode as 0 and come back with writable false, so the loop fails at once.

I also assert that writable alone encodes as 2, which turns the existing comment into a check. What the tests still do not fix is which of the bits 1 and 4 belongs to readable and which to deletable. A swap in only one of the two conversions would be caught by the round trip, but a swap in both would not. If those numbers are stored anywhere, the assignment is worth checking against the implementation, but I do not want to write down a guess as an expectation.

There are two inputs that I leave out on purpose. One is a calendar whose privilege set is missing: null encodes as 7, which suggests that everything is allowed, but that is a statement about flags and not about reading a response. The other is unbind without write, where it is not evident whether the calendar should count as deletable. Both need a decision about the intended behaviour before a test can state it.

Two smaller things follow. DavPrivilege is written with its full package name in the flag test, and with the added checks that would become hard to read, so I import it and use the short name in the existing lines too. The opening comment says that the tests check how sync state and privileges are taken from properties, so it should also mention the shared marker and lists with several calendars. All existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * each element type. parse reads a multistatus body into MultiStatus, whose getCalendars and
  * getEvents turn its responses into calendar and event records. write serializes request objects
  * built by CalendarRequestFactory into text. The tests check which responses count as calendars or
- * events and how sync state and privileges are taken from properties. They also check that
+ * events, how sync state, privileges and the shared marker are taken from properties, and that
+ * each calendar in a list keeps its own. They also check that
  * requests carry the expected elements and UTC times, and that privileges survive conversion to
  * flags and back.
  */
@@ -19,6 +20,7 @@
 import com.dallanor.aeolos.data.v2.calendar.caldav.SupportedCalendarComponentSet
 import com.dallanor.aeolos.data.v2.calendar.cs.GetCtag
 import com.dallanor.aeolos.data.v2.calendar.cs.Shared
+import com.dallanor.aeolos.data.v2.calendar.internal.DavPrivilege
 import com.dallanor.aeolos.data.v2.calendar.webdav.Bind
 import com.dallanor.aeolos.data.v2.calendar.webdav.Collection
 import com.dallanor.aeolos.data.v2.calendar.webdav.CurrentUserPrincipal
@@ -106,6 +108,38 @@
      */
     private fun write(value: Any): String = Buffer().also { tikXml.write(it, value) }.readUtf8()
 
+    /** Reads a multistatus that holds the given responses, in the given order. */
+    private fun parseCalendarList(vararg responses: String): MultiStatus = parse(
+        """<d:multistatus xmlns:d="DAV:" xmlns:cal="urn:ietf:params:xml:ns:caldav" xmlns:cs="http://calendarserver.org/ns/" xmlns:x1="http://apple.com/ns/ical/">""" +
+            responses.joinToString("") + "</d:multistatus>")
+
+    /**
+     * One calendar's response with a full property set. Only the name, the privileges (element
+     * names such as read or unbind) and the shared marker vary.
+     */
+    private fun calendarResponse(name: String, privileges: List<String>, shared: Boolean = false): String {
+        val sharedMarker = if (shared) "<cs:shared/>" else ""
+        val privilegeSet = privileges.joinToString("") { "<d:privilege><d:$it/></d:privilege>" }
+        return """
+            <d:response>
+              <d:href>/calendars/$name/</d:href>
+              <d:propstat>
+                <d:prop>
+                  <d:resourcetype><d:collection/><cal:calendar/>$sharedMarker</d:resourcetype>
+                  <d:displayname>$name</d:displayname>
+                  <cs:getctag>ctag-1</cs:getctag>
+                  <d:sync-token>token-1</d:sync-token>
+                  <x1:calendar-color>#FF8800</x1:calendar-color>
+                  <x1:calendar-order>1</x1:calendar-order>
+                  <cal:supported-calendar-component-set><cal:comp name="VEVENT"/></cal:supported-calendar-component-set>
+                  <d:current-user-privilege-set>$privilegeSet</d:current-user-privilege-set>
+                </d:prop>
+                <d:status>HTTP/1.1 200 OK</d:status>
+              </d:propstat>
+            </d:response>
+        """.trimIndent()
+    }
+
     @Test
     fun calendarListResponseGivesTheCalendarsWithTheirState() {
         // The body holds two responses: the home collection, whose resourcetype holds only
@@ -166,6 +200,28 @@
     }
 
     @Test
+    fun aCalendarWithOnlyReadIsNeitherWritableNorDeletable() {
+        val calendar = parseCalendarList(calendarResponse("holidays", listOf("read"))).getCalendars()!!.single()
+
+        assertTrue(calendar.privilege.readable)
+        assertFalse(calendar.privilege.writable)
+        assertFalse(calendar.privilege.deletable)
+    }
+
+    @Test
+    fun unbindMakesAWritableCalendarDeletable() {
+        val privileges = listOf("read", "write", "bind", "unbind")
+
+        // The privileges form a set, so the order in which the server lists them must not matter.
+        for (listed in listOf(privileges, privileges.reversed())) {
+            val calendar = parseCalendarList(calendarResponse("work", listed)).getCalendars()!!.single()
+            assertTrue("$listed", calendar.privilege.readable)
+            assertTrue("$listed", calendar.privilege.writable)
+            assertTrue("$listed", calendar.privilege.deletable)
+        }
+    }
+
+    @Test
     fun syncCollectionResponseGivesEventStatesTokenAndTruncation() {
         // A sync-collection reply with four parts: a changed event with its etag, a removed event
         // answered 404 without a propstat, a 507 on the collection itself, and the new token
@@ -227,6 +283,22 @@
     }
 
     @Test
+    fun eachCalendarInAListKeepsItsOwnAccess() {
+        // A shared read-only calendar followed by an unshared one with every privilege. Nothing
+        // may carry over from one response to the other.
+        val calendars = parseCalendarList(
+            calendarResponse("team", listOf("read"), shared = true),
+            calendarResponse("work", listOf("read", "write", "bind", "unbind"))
+        ).getCalendars()!!
+
+        assertEquals(listOf("/calendars/team/", "/calendars/work/"), calendars.map { it.referenceUri })
+        assertEquals(listOf(true, false), calendars.map { it.isShared })
+        assertEquals(listOf(true, true), calendars.map { it.privilege.readable })
+        assertEquals(listOf(false, true), calendars.map { it.privilege.writable })
+        assertEquals(listOf(false, true), calendars.map { it.privilege.deletable })
+    }
+
+    @Test
     fun syncCollectionRequestCarriesTheSabreTokenAndLevel() {
         // The factory is given the bare token "42" and level 1. The written XML must hold the
         // token with the same full prefix the responses above carry, the level as element text,
@@ -307,16 +379,53 @@
     }
 
     @Test
+    fun anUnsharedCalendarIsWrittenWithoutTheSharedMarker() {
+        val xml = write(ResourceType(collection = Collection(), calendar = Calendar(), shared = null))
+
+        assertTrue(xml, xml.contains("calendar"))
+        assertFalse(xml, xml.contains("shared"))
+    }
+
+    @Test
+    fun theSharedMarkerDecidesWhetherACalendarIsShared() {
+        // The two responses are the same except for the shared element in the resourcetype.
+        for (shared in listOf(true, false)) {
+            val response = calendarResponse("team", listOf("read"), shared = shared)
+            assertEquals(shared, parseCalendarList(response).getCalendars()!!.single().isShared)
+        }
+    }
+
+    @Test
     fun privilegesSurviveTheirFlagForm() {
         // The flag form holds the three privileges as bits in one int.
-        val privilege = com.dallanor.aeolos.data.v2.calendar.internal.DavPrivilege(readable = true, writable = false, deletable = true)
+        val privilege = DavPrivilege(readable = true, writable = false, deletable = true)
 
         // Readable and deletable set with writable clear gives 5, so writable's bit is 2.
         // fromFlags(5) must rebuild an equal privilege.
-        assertEquals(5, com.dallanor.aeolos.data.v2.calendar.internal.DavPrivilege.toFlags(privilege))
-        assertEquals(privilege, com.dallanor.aeolos.data.v2.calendar.internal.DavPrivilege.fromFlags(5))
+        assertEquals(5, DavPrivilege.toFlags(privilege))
+        assertEquals(privilege, DavPrivilege.fromFlags(5))
+        assertEquals(2, DavPrivilege.toFlags(DavPrivilege(readable = false, writable = true, deletable = false)))
         // A null privilege set encodes as 7, with all three bits set.
-        assertEquals(7, com.dallanor.aeolos.data.v2.calendar.internal.DavPrivilege.toFlags(null))
+        assertEquals(7, DavPrivilege.toFlags(null))
+    }
+
+    @Test
+    fun everyPrivilegeCombinationHasItsOwnFlags() {
+        val states = listOf(false, true)
+        val seen = mutableSetOf<Int>()
+        for (readable in states) {
+            for (writable in states) {
+                for (deletable in states) {
+                    val privilege = DavPrivilege(readable = readable, writable = writable, deletable = deletable)
+                    val flags = DavPrivilege.toFlags(privilege)
+                    assertEquals("flags $flags", privilege, DavPrivilege.fromFlags(flags))
+                    seen.add(flags)
+                }
+            }
+        }
+
+        // Eight combinations fill the three lowest bits completely and use no higher one.
+        assertEquals((0..7).toSet(), seen)
     }
 
     @Test
